The launch-screen ad only works properly when `vurl`, `curl` and `turl` each hold exactly one entry. Further `vurl` and `curl` entries are never reported, and an empty list throws: the ad is not shown, or a tap opens nothing. Report every impression and click entry in list order, and let an ad with none still be shown and tapped. If no app or store opens and the first `turl` entry is missing or empty, go to the main screen and send no browser feedback. Destination order and existing feedback values must stay as they are.

The ad carries three lists, `vurl`, `curl` and `turl`, and the present code reads only index 0 of each. In `onResourceReady` it calls `activity.sendImpressionTrack(ad.vurl[0])`, and in `onAdImageClick` it calls `activity.sendTrackingUrl(ad.curl[0])` and, in the last branch, `activity.openBrowser(ad.turl[0])`. That is correct for a list of length one and wrong on either side of it. With two or more entries in `vurl` or `curl`, the rest are silently dropped. With no entries, the index access throws.

The position of each throw decides how bad it is. An empty `vurl` fails after `sendAuctionTrack` has run but before `showLauncher`, so the win is reported for an ad that is never put on screen. An empty `curl` fails on the first statement of the click handler, so even an ad with a perfectly good app scheme opens nothing. An empty `turl` fails after `sendSchemeClickTrack(ad.scheme_feedback_url, 5, 1)` has gone out, so the browser feedback is sent although no page opens, and `activity.finish()` is never reached.

For the two tracking lists the natural answer is a plain loop, because it covers both sides at once: every entry is reported, and zero entries mean zero calls. Using `firstOrNull` there would only remove the exception and would still lose the second and later entries. I loop in list order, so the entry that is reported today still goes first. The loops stay where the single calls stand: impressions go out after the auction report and before `showLauncher`, and clicks go out before any destination is tried.

`turl` is different, because it names a page to open rather than an address to notify. Opening several pages for one tap would be absurd, and the KDoc already says that the browser branch opens the first entry, so I keep that rule. What is missing is an outcome for an ad that has no first entry. I treat an empty string in that position the same way, since the scheme, deep link and market strings are already skipped when they are empty, and a browser cannot do anything useful with an empty address.

When nothing can be opened, simply finishing the activity would be a poor result, because the user taps an image and the welcome screen closes with nothing in its place. The header comment says that a failed image load sends the activity to the main screen, and an ad with nowhere to go deserves the same treatment. I therefore call `activity.skipToMain()` and return before `activity.finish()`. I expect `skipToMain` to close the welcome screen itself, as it probably has to after a failed load, but that still has to be checked in `BaseWelcomeActivity`.

This fourth outcome would sit at the bottom of three nested `else` blocks, which are already hard to follow. I rewrite the ladder as a single `when`, whose conditions are evaluated from top to bottom and stop at the first match. The app scheme and the deep link have identical bodies today, with feedback values 0 and 3 and the same printed text, so they become one branch joined by `||`. Short-circuit evaluation means that the deep link is tried only if the scheme is empty or `openAppScheme(scheme)` returns false, exactly as now. The store branch keeps the values 1 and 3.

I considered moving each destination into its own helper that returns a Boolean. It would work, but each helper would need the activity and the ad passed in, and the four outcomes would be spread over several functions. I also considered putting the feedback values into a table, but the destinations use different open calls, and the browser branch sends its feedback before opening while the others send it afterwards. A `when` with the literals left in the calls keeps those differences easy to see.

One detail matters for ads that do open an app or a store. The present code touches `turl` only in the last branch, so I read it only inside the `else` branch. Reading it at the top beside `scheme`, `deeplink` and `market` would look tidier, but it would make `turl` matter for taps that never need it. If the bean can leave that field unset, such a tap would start to fail where it works today.

Take an ad whose `vurl` is ["v1", "v2"], whose `curl` is ["c1", "c2"], whose three app and store strings are empty and whose `turl` is empty. Today the ready image reports only v1. A tap reports only c1, sends feedback 5 and 1, and then throws an index exception. With the new lines the ready image reports v1 and then v2. A tap reports c1 and then c2, sends no scheme feedback, and calls `skipToMain`.

Now take an ad with `vurl` ["v1"], an empty `curl`, a `scheme_url_ad` that opens successfully, and one `turl` entry. Today the image is shown, but the tap throws at `ad.curl[0]` and the app never opens. With the new lines the loop makes no call, `openAppScheme` runs, feedback 0 and 3 is sent, and the activity finishes. If the same ad had one `curl` entry, the sequence of calls would be identical before and after, which is the case that most needs to stay stable.

The constructor and the signature of `onAdImageClick` do not change, so `AdLoadCallback`, which passes the listener to Glide, needs nothing. The header and both KDoc comments have to describe the full lists and the new main-screen outcome. A test with a mocked activity should pin down the order of the reports for two entries and the `showLauncher` call for an empty `vurl`. It should also check that each of the four destinations sends its present feedback values and then calls `finish`. For a missing or empty first `turl` entry, it should expect `skipToMain` and neither `openBrowser`, `sendSchemeClickTrack` nor `finish`.

@@ -1,8 +1,9 @@
 /*
  * Handles the Glide load result for a launch-screen ad image. A failed load sends the activity to
- * the main screen. A ready image triggers win and impression tracking, shows the launcher and
- * makes the image clickable. The companion's click handler reports the click, tries each
- * destination in turn (app scheme, deep link, store, browser) and then closes the activity.
+ * the main screen. A ready image triggers win tracking and one impression report per vurl entry,
+ * shows the launcher and makes the image clickable. The companion's click handler reports the
+ * click to every curl entry, tries each destination in turn (app scheme, deep link, store,
+ * browser) and then closes the activity. If nothing can be opened, it goes to the main screen.
  */
 package com.torleren.ui.welcome
 
@@ -37,7 +38,8 @@
 
     /**
      * Tracking runs here rather than when the request starts, so the ad is counted only once an
-     * image is available. Returning false lets Glide still set the drawable on the target.
+     * image is available. Every vurl entry is reported, and an ad without any is still shown.
+     * Returning false lets Glide still set the drawable on the target.
      */
     override fun onResourceReady(
         resource: Drawable,
@@ -48,7 +50,9 @@
     ): Boolean {
         // --- 开屏竞胜、曝光打点 ---
         activity.sendAuctionTrack(ad.wnurl, bidId, ad.ad_content.dsp_bid_price)
-        activity.sendImpressionTrack(ad.vurl[0])
+        for (url in ad.vurl) {
+            activity.sendImpressionTrack(url)
+        }
         activity.showLauncher(launcher, false, true)
         // --- 展示图片点击事件 ---
         binding.adImage.setOnClickListener {
@@ -61,36 +65,42 @@
 
     companion object {
         /**
-         * Each destination is used only if its string is non-empty and the open call reports
-         * success. The browser branch has no such check and opens the first turl entry. The
-         * activity finishes whichever branch ran.
+         * Every curl entry is reported before a destination is tried. An app or store destination
+         * is used only if its string is non-empty and the open call reports success. The browser
+         * branch needs a non-empty first turl entry but does not check the open call. The activity
+         * finishes after any of these. Without a landing page it goes to the main screen instead.
          */
         internal fun onAdImageClick(activity: BaseWelcomeActivity<*>, ad: Ad, v: View) {
             // --- 默认点击打点 ---
-            activity.sendTrackingUrl(ad.curl[0])
+            for (url in ad.curl) {
+                activity.sendTrackingUrl(url)
+            }
             val scheme = ad.ad_content.scheme_url_ad
-            // --- 试图跳转到客户端 ---
-            if (!scheme.isNullOrEmpty() && activity.openAppScheme(scheme)) {
-                activity.sendSchemeClickTrack(ad.scheme_feedback_url, 0, 3)
-                println("跳转到客户端成功")
-            } else {
-                val deeplink = ad.ad_content.scheme
+            val deeplink = ad.ad_content.scheme
+            val market = ad.ad_content.market_direct_url
+            when {
                 // --- 试图跳转到客户端 ---
-                if (!deeplink.isNullOrEmpty() && activity.openAppScheme(deeplink)) {
+                (!scheme.isNullOrEmpty() && activity.openAppScheme(scheme)) ||
+                    (!deeplink.isNullOrEmpty() && activity.openAppScheme(deeplink)) -> {
                     activity.sendSchemeClickTrack(ad.scheme_feedback_url, 0, 3)
                     println("跳转到客户端成功")
-                } else {
-                    // --- 尝试跳转商店 ---
-                    val market = ad.ad_content.market_direct_url
-                    if (!market.isNullOrEmpty() && activity.openStore(market)) {
-                        activity.sendSchemeClickTrack(ad.scheme_feedback_url, 1, 3)
-                        println("跳转到应用商店成功")
-                    } else {
-                        // --- 尝试跳转到 H5 页面 ---
-                        activity.sendSchemeClickTrack(ad.scheme_feedback_url, 5, 1)
-                        activity.openBrowser(ad.turl[0])
-                        println("跳转到 H5 页面成功")
+                }
+                // --- 尝试跳转商店 ---
+                !market.isNullOrEmpty() && activity.openStore(market) -> {
+                    activity.sendSchemeClickTrack(ad.scheme_feedback_url, 1, 3)
+                    println("跳转到应用商店成功")
+                }
+                else -> {
+                    val page = ad.turl.firstOrNull()
+                    if (page.isNullOrEmpty()) {
+                        // --- 没有可打开的页面，进入主页 ---
+                        activity.skipToMain()
+                        return
                     }
+                    // --- 尝试跳转到 H5 页面 ---
+                    activity.sendSchemeClickTrack(ad.scheme_feedback_url, 5, 1)
+                    activity.openBrowser(page)
+                    println("跳转到 H5 页面成功")
                 }
             }
             activity.finish()
